Startup timing read from XML can only be given as whole counts of 100 ps. Anyone preparing such an element by hand has to turn a time like 60.0625 microseconds into 600625, and a slipped digit goes unnoticed. Let each of the three times also be given in microseconds, with decimals, as wake_up_time_us, pll_settle_time_coarse_us and pll_settle_time_fine_us; children with these names are ignored today. Round to the nearest 100 ps, and reject text that is not a number or does not fit. If both forms of a time appear, the later wins. Existing elements must read as before, and the written form stays in 100 ps.

The class keeps three int fields, each a count of 100 ps, and the XML reading mirrors that directly. A child is compared by name with strings such as "wake_up_time_100ps", and its text goes through Integer.valueOf straight into the field. That suits a program writing and reading its own data, but it is awkward for a person, because one microsecond is 10000 counts and nobody thinks of a PLL settle time as 600625 of anything.

The rest of the program already leans towards the larger unit. The settings components for the lock times and the wake-up time multiply the number they hold by 10000 before storing it in these fields, and the coarse one divides by 10000.0 to show it again. So a value copied from the settings into an XML element has to be converted by hand first, and only the XML side lacks the convenience.

The present lines also fail quietly here. Take a child wake_up_time_us with the text 998.538. It equals none of the three names, so no branch takes it and wake_up_time_100ps keeps whatever it held, which is 0 on a freshly created object. Putting 998.538 under the existing name instead makes Integer.valueOf throw NumberFormatException, since it accepts no decimal point. With the new branch the same child gives 9985380, the very count the program uses elsewhere as its wake-up value.

I prefer separate child names to a unit attribute on the existing ones. An element called wake_up_time_100ps that carries a unit of microseconds contradicts itself, and a reader that does not know the attribute would take the number at face value and be wrong by a factor of 10000. A separate name ending in _us says what it holds. Guessing the unit from a decimal point is worse still, because 60 would then mean something quite different from 60.0.

For the conversion I do not want to copy the cast used by the settings components. Multiplying a double by 10000 and casting to int truncates, so a product that lands a hair below a whole count loses one count. BigDecimal takes the decimal text exactly as written. Setting the scale to four decimals and taking the unscaled value yields the count without any multiplication: 60.0625 has the unscaled value 600625, and 10.0375 gives 100375. Plain 60 becomes 60.0000 and therefore 600000.

Text finer than 100 ps needs a decision. Refusing it would be strict, but a time calculated elsewhere may well carry more digits than the field can hold, and an error of at most half a count is the best an int can do anyway. I round half up, so 0.00005 becomes 1 count and 0.00004 becomes 0. For negative text the tie goes away from zero. The present parsing does not refuse negative numbers, so I see no reason to start with the new names.

Range is the one place where a careless conversion would do real harm, because intValue on a large BigInteger silently keeps the low bits. The largest count is 2147483647, which is 214748.3647 microseconds, and I build that limit from Integer.MAX_VALUE with the same scale so the two cannot drift apart. The check comes before the rounding. Anything that passes already lies within a limit that has exactly four decimals, so rounding cannot push it over. The exception is NumberFormatException, as with the existing names, so code that handles bad text today probably needs nothing new. Text that is no number, including one with a decimal comma, gets the same exception from the BigDecimal constructor.

Both forms of one time can appear in the same element. Each branch assigns the same field as its neighbour, and the loop runs through the children in order, so the later child wins. I consider that good enough, but it deserves a comment, as it is a choice someone might otherwise question. The comment on integer parsing also has to be narrowed to the _100ps names, because it speaks of each value and would no longer be true.

Writing stays as it is. toXmlNode produces the _100ps children from the int fields, and a count is exact, so a time read in microseconds comes out as its count and reads back to the same number. Any other reader of the written element keeps finding the names it expects. The integer branches keep their own parsing, so existing elements give the same results; only an element that already happens to hold one of the three _us names reads differently.

A test should load each new name into a fresh object and check the counts: 998.538 to 9985380, 60.0625 to 600625, 10.0375 to 100375. It should pin the rounding with 0.00004 and 0.00005, accept 214748.3647 as 2147483647, and expect NumberFormatException for 214748.3648 and for text such as abc. Two more cases are worth having: both forms of one time in either order, and an element using only the _100ps names.

@@ -2,8 +2,13 @@
  * Holds three startup delays, each counted in units of 100 ps: the wake-up time and a coarse and a
  * fine PLL settle time. It can be copied, written to an XML element named after the class with one
  * text child per value, and read back from such an element; equals compares the three values.
+ * When read, each value may also be given in microseconds, by a child whose name ends in _us instead
+ * of _100ps; it is always written in units of 100 ps.
  */
 package protocol.base.BGT61TRxx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +19,16 @@
 import protocol.endpoint.IXmlable;
 
 public class StartupTiming implements IXmlable, Cloneable {
+	/**
+	 * Decimal places of a microsecond value that a count of 100 ps can hold: 1 us is 10000 counts.
+	 */
+	private static final int MICROSECOND_DECIMALS = 4;
+
+	/**
+	 * Largest time in microseconds that fits into the int fields, 214748.3647.
+	 */
+	private static final BigDecimal MAX_MICROSECONDS = BigDecimal.valueOf(Integer.MAX_VALUE, MICROSECOND_DECIMALS);
+
 	public int wake_up_time_100ps;
 	public int pll_settle_time_coarse_100ps;
 	public int pll_settle_time_fine_100ps;
@@ -42,6 +57,26 @@
 		return element;
 	}
 
+	/**
+	 * Converts a decimal time in microseconds, such as "60.0625", to a count of 100 ps.
+	 * The text is taken as an exact decimal and not as a double, so that no count is lost to binary
+	 * fractions. Digits finer than 100 ps are rounded to the nearest count.
+	 *
+	 * @param text the time in microseconds
+	 * @return the time in units of 100 ps
+	 * @throws NumberFormatException if the text is not a number or the time doesn't fit into an int,
+	 *         as for the values given in units of 100 ps
+	 */
+	private static int parseMicroseconds(String text) {
+		BigDecimal microseconds = new BigDecimal(text);
+		// intValue() below would silently cut off a larger number.
+		if (microseconds.abs().compareTo(MAX_MICROSECONDS) > 0)
+			throw new NumberFormatException("Startup time out of range: " + text + " us");
+
+		// With four decimals the unscaled value is the count of 100 ps.
+		return microseconds.setScale(MICROSECOND_DECIMALS, RoundingMode.HALF_UP).unscaledValue().intValue();
+	}
+
 	
 	@Override
 	public void loadFromXmlNode(Node node) {
@@ -55,9 +90,16 @@
 			
 			if(nd.getNodeName().equals("wake_up_time_100ps"))
 			{
-				// Each value is parsed as an int, so text above 2147483647 or text that is not a
-				// number throws NumberFormatException.
+				// Each _100ps value is parsed as an int, so text above 2147483647 or text that is
+				// not a number throws NumberFormatException.
 				wake_up_time_100ps = Integer.valueOf(nodeList.item(i).getTextContent());
+				continue;
+			}
+			if(nd.getNodeName().equals("wake_up_time_us"))
+			{
+				// The _us children set the same fields as the _100ps ones; if both are present,
+				// the later child wins.
+				wake_up_time_100ps = parseMicroseconds(nodeList.item(i).getTextContent());
 				continue;
 			}
 			if(nd.getNodeName().equals("pll_settle_time_coarse_100ps"))
@@ -65,9 +107,19 @@
 				pll_settle_time_coarse_100ps = Integer.valueOf(nodeList.item(i).getTextContent());
 				continue;
 			}
+			if(nd.getNodeName().equals("pll_settle_time_coarse_us"))
+			{
+				pll_settle_time_coarse_100ps = parseMicroseconds(nodeList.item(i).getTextContent());
+				continue;
+			}
 			if(nd.getNodeName().equals("pll_settle_time_fine_100ps"))
 			{
 				pll_settle_time_fine_100ps = Integer.valueOf(nodeList.item(i).getTextContent());
+				continue;
+			}
+			if(nd.getNodeName().equals("pll_settle_time_fine_us"))
+			{
+				pll_settle_time_fine_100ps = parseMicroseconds(nodeList.item(i).getTextContent());
 				continue;
 			}
 
